When a group is expanded and its checkbox is toggled, the new enabled state reaches the child apps, but the child rows already on screen are never told to redraw. They can keep showing the old state until something else rebinds them, so the list contradicts what is actually set. Visible child rows should match the group as soon as it is toggled.

When the group's checkbox changes, the callback sets focusTimeItem.enabled, calls onToggle on checkListener and then calls setChildrenEnabled. That function loops over childApps and assigns enabled on each one, and its comment says outright that only the model objects change. Nothing there notifies the adapter. RecyclerView does not observe FocusTimeItem, so a child row that is already bound has no reason to read the flag again. While the group is collapsed this is harmless, because the children are bound from the updated objects when they next appear. While it is expanded, the rows directly below probably still draw the previous state.

Take a group at adapter position 3, expanded, with two children: the first has enabled false and the second has enabled true. The user checks the group. Under the present lines both children end with enabled true, but no notification goes out, so the row at position 4 is left as it was bound. Under the new lines the first child's flag changes and notifyItemChanged(4) is called. The second child already matches, so position 5 is left alone. If the same group is collapsed, the first child's flag still changes and nothing is notified, since positions 4 and 5 then belong to other rows.

I do the refresh inside setChildrenEnabled, because that loop already knows which child changes and at which index. The function therefore needs the adapter, which bind can pass from the callback. A call to notifyDataSetChanged would also work, but it rebinds every row for a change confined to one group. A single range notification over all the children would be closer, yet it would also rebind children whose state did not change, and the default item animator can make those rows flicker for nothing.

Two conditions decide whether to notify. The item's expanded flag has to be true, because otherwise the positions after the group are not its children. The group also needs a valid adapterPosition: RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for layout, and the first child would then be computed as position 0. Skipping the notification is safe in that case, because the pending layout rebinds the rows anyway. The listener runs before this function and might itself trigger such a change, so I read the position inside setChildrenEnabled, after onToggle has returned. The order of the listener call and the child updates stays as it is.

A test should toggle an expanded group with mixed child states and check that only the differing child's position is notified. It should also toggle a collapsed group and check that the flags change with no notification, and cover an empty childApps list. It still has to be checked that the child rows' own binding does not fire their toggle callback when it sets the state, since these rows now rebind right after a group toggle.

@@ -57,7 +57,8 @@
             _, isChecked ->
             focusTimeItem.enabled = isChecked
             checkListener?.onToggle(this, focusTimeItem, isChecked)
-            setChildrenEnabled(focusTimeItem, isChecked)
+            // Runs after the listener, so the row position is read once the listener is done.
+            setChildrenEnabled(focusTimeItem, isChecked, adapter)
         }
 
         // Expands or collapses the child apps directly below this row
@@ -92,11 +93,29 @@
     }
 
     /**
-     * Only the model objects' enabled flags change. An empty childApps list does nothing.
+     * Writes enabled to each of the item's childApps. If the children are showing, the rows whose
+     * state changes are rebound as well. An empty childApps list does nothing.
      */
-    private fun setChildrenEnabled(item: FocusTimeItem, enabled: Boolean) {
-        for (childApp in item.childApps) {
+    private fun setChildrenEnabled(
+        item: FocusTimeItem,
+        enabled: Boolean,
+        adapter: FocusTimeAdapter
+    ) {
+        // Without a valid position the child rows cannot be located. A full rebind is pending in
+        // that case, and it picks up the new flags by itself.
+        val groupPosition = adapterPosition
+        val childrenShowing = item.expanded && groupPosition != RecyclerView.NO_POSITION
+
+        for ((index, childApp) in item.childApps.withIndex()) {
+            if (childApp.enabled == enabled) {
+                continue
+            }
+
             childApp.enabled = enabled
+            if (childrenShowing) {
+                // Example: with the group at position 3, the first child is at position 4.
+                adapter.notifyItemChanged(groupPosition + 1 + index)
+            }
         }
     }
 
